The System z summary data goes briefly wrong every time it is refreshed. A refresh empties the shared endpoint id set first and then refills it one query at a time, so while it runs, endpoint checks answer "no" for resources that are still there. The six counts are also overwritten one at a time, so a summary read mid-refresh can mix old and new figures, and two overlapping refreshes can interleave. A refresh should prepare its results out of sight and make them visible all at once. Counts, ids and failure handling must otherwise stay exactly as they are today.

Today `refresh` begins with `systemzOids.clear()` and then runs five fixed criteria plus every criteria of the HMC group through `updateByCriteria`. Each call queries the resource caching service and adds every match's internal id straight into the shared synchronized set. Each count is written into its own plain `int` field the moment its query returns. The queries go out to a caching service and may take a while, and the bean is a process-wide singleton that other code consults at any time.

That ordering has a visible cost. Between the `clear()` and the last `updateByCriteria` call, `isSystemzEndpoint` sees a set that is empty or half filled. Suppose the previous refresh found zVM OS ids 1, 2 and 3 and Linux ids 3 and 4, and nothing has changed since. Once the zVM OS query has run in the next refresh, the set holds {1, 2, 3}, and `isSystemzEndpoint(4)` returns false even though resource 4 never left. Only after the Linux query does it turn true again. Any listener deciding whether an event concerns a System z endpoint can make the wrong call in that window.

The counts have a similar problem. They are six separate non-volatile fields assigned one after another. I know the summary page adds `getHmcData`, `getZvmGuestData`, `getZvmOsData`, `getZvmServerData`, `getLinuxOsData` and `getzMapData` into one total with six separate calls. While a refresh is running, that total can combine new zVM OS figures with old HMC figures, and with no volatile or lock there is no promise that another thread sees the new values at all. `hmc_num` is worse still: it is set to 0 and then built up with `+=` across the HMC group's criteria, so a reader can catch it at 0 or at a partial sum. Nothing stops two threads from calling `refresh` together either. One thread's `clear()` can then wipe ids the other has just added, and their count writes can interleave.

What I want is a refresh that gathers everything privately and then publishes it in one step. Nothing else should change. For the ids, `updateByCriteria` gets a second parameter, a plain `HashSet` owned by the current refresh, and adds each `getInternalId()` to it. The old `contains` check before `add` goes away, because `HashSet.add` already ignores duplicates. That is all the check was doing, so ids found by overlapping criteria are still stored once. The count that `updateByCriteria` returns is still `refs.length`, and a `ResourceCachingException` still leaves `refs` null, returns 0 and adds no ids, so the comment on that branch stays true.

For the set itself I have two options. I could build a new synchronized set and swap the field. But `getSystemzOids` hands out the live set, and the group listener takes that reference itself. It probably reads it after calling `refresh` and may keep it, so a swapped field would leave that caller holding a stale object. So the set instance has to stay the same, and its contents get replaced in place. `Collections.synchronizedSet` uses the wrapper itself as its mutex, so `synchronized (systemzOids) { systemzOids.clear(); systemzOids.addAll(found); }` is one atomic step for every `contains`, `add` or `size` made through the wrapper. `isSystemzEndpoint` goes through `contains`, so it sees either the whole old union or the whole new one. I also make the field `final`, which documents that its identity never changes and costs callers nothing.

For the counts I take the usual immutable-snapshot approach. A small private static `Counts` class holds the six figures as final fields, and one `volatile Counts counts` field points at the current snapshot. It starts as all zeros, which matches today's `= 0` initial values before any refresh. `refresh` keeps its running figures in locals, including the HMC sum, and assigns a new `Counts` only once all queries are done. Each getter reads one field of the current snapshot, so it never sees a half-summed HMC figure or a value that another thread has not yet seen. The six getters keep their names, signatures and meanings. I keep the snake_case names inside `Counts` to match the fields they replace.

I thought about making the getters and `refresh` all `synchronized` on the bean. That would block every getter and `isSystemzEndpoint` for the whole length of the caching service queries. Those reads happen on event paths and page renders, and they should not wait on remote lookups. With a volatile snapshot, readers never block, and the set is locked only for the short clear-and-add.

Overlapping refreshes still need ordering, so `refresh` runs under a private `refreshLock`. I use a private object rather than `this` so that outside code cannot take the same lock by accident. Two refreshes then run one after the other, each publishing a complete result, and the later one wins. Lock order is always `refreshLock` first and then the set's mutex, and nothing takes them the other way round, so the two cannot deadlock.

There is one narrow gap I accept. The set and the counts are published one after the other, so for an instant a reader could see the new ids with the previous counts. Each of the two is consistent on its own, which is what the summary total and the endpoint check each need. Neither reads both together in a way that depends on them matching.

The ids of resources that no longer match still drop out, as they do today, only later: when the swap happens rather than at the start of the refresh. Say id 5 was in the previous union and no criteria returns it now. Today `isSystemzEndpoint(5)` turns false right after `clear()`. With the new code it stays true until the swap and then turns false. After the refresh ends, both versions give the same answer.

The worked example ends the same either way. With zVM OS results 1, 2 and 3 and Linux results 3 and 4, the zVM OS count is 3, the Linux count is 2 and the set holds {1, 2, 3, 4}: four ids. The only thing that changes is what an outside reader sees while the refresh is running. The group listener test expects counts of 2, 2, 2, 1, 2 and 1 and nine ids. It keeps passing, because the same queries feed the same counts and the same union.

A few comments have to change with the code. The file header says the set is cleared first and that `updateByCriteria` adds to the shared set; both stop being true. The set's Javadoc says refresh clears it in place, and now it is the contents that get replaced, under the set's lock. The comment in `refresh` about clearing first is rewritten to describe the private gathering and the swap. The remark about per-criteria counts against the shared set still holds and stays. `updateByCriteria`'s Javadoc gains the new parameter. The header needs `java.util.Set` imported for the local and parameter types.

A test should pin down that a second refresh leaves the set the same object returned by `getSystemzOids` before it. It should check that ids found by two criteria still count once in the set and once per criteria in the counts. It should check that an HMC group with several criteria sums correctly, and that a criteria whose lookup throws contributes 0 to its count and nothing to the set. A threaded test could stall the caching service mid-refresh and assert that `isSystemzEndpoint` keeps answering from the previous union and that the getters keep returning the previous figures until the refresh returns.

@@ -2,9 +2,9 @@
  * Keeps one shared set of System z resource counts by kind, plus the internal ids of every
  * resource those counts found. refresh queries the resource caching service once per criteria
  * through updateByCriteria. That call returns the criteria's match count and adds each match's id
- * to the shared set. The set is cleared first, so after refresh it is the union over all criteria.
- * The getters return figures from the last refresh, and isSystemzEndpoint tests membership in that
- * union.
+ * to a set private to that refresh. Only when every criteria is done does refresh replace the
+ * shared set's contents with that union and publish the counts, so the getters return figures from
+ * the last finished refresh, and isSystemzEndpoint tests membership in the last finished union.
  */
 package com.ibm.director.common.systemz.zvm.listener;
 
@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,18 +31,42 @@
     
     private static Logger m_logger = SystemzSummaryBundleActivator.getLogger();
 
-    private int zvm_os_num = 0;
-    private int zvm_server_num = 0;
-    private int zvm_guest_num = 0;
-    private int zmap_num = 0;
-    private int linux_os_num = 0;
-    private int hmc_num = 0;
+    /**
+     * Counts of one finished refresh, published as a whole so readers never see a mix of two
+     * refreshes or a partly summed figure.
+     */
+    private static final class Counts {
+        final int zvm_os_num;
+        final int zvm_server_num;
+        final int zvm_guest_num;
+        final int zmap_num;
+        final int linux_os_num;
+        final int hmc_num;
+
+        Counts(int zvm_os_num, int zvm_server_num, int zvm_guest_num,
+                int zmap_num, int linux_os_num, int hmc_num) {
+            this.zvm_os_num = zvm_os_num;
+            this.zvm_server_num = zvm_server_num;
+            this.zvm_guest_num = zvm_guest_num;
+            this.zmap_num = zmap_num;
+            this.linux_os_num = linux_os_num;
+            this.hmc_num = hmc_num;
+        }
+    }
+
+    private volatile Counts counts = new Counts(0, 0, 0, 0, 0, 0);
+
+    /**
+     * Serialises refresh calls so two refreshes never interleave their queries and swaps.
+     */
+    private final Object refreshLock = new Object();
     
     /**
-     * Synchronized set, so ids found by overlapping criteria are stored once; getSystemzOids hands
-     * out this live set, and refresh clears it in place.
+     * Synchronized set; getSystemzOids hands out this live set. refresh gathers the new ids apart
+     * and replaces the contents in one step while holding the set's own lock, so contains never
+     * sees a half-filled set.
      */
-    private Collection<Long> systemzOids = Collections.synchronizedSet(new HashSet<Long>());
+    private final Collection<Long> systemzOids = Collections.synchronizedSet(new HashSet<Long>());
     
     private static final SystemzDataBean systemzDataBean = new SystemzDataBean();
     
@@ -57,27 +82,27 @@
     }
 
     public int getZvmOsData() {
-        return zvm_os_num;
+        return counts.zvm_os_num;
     }
 
     public int getZvmServerData() {
-        return zvm_server_num;
+        return counts.zvm_server_num;
     }
 
     public int getZvmGuestData() {
-        return zvm_guest_num;
+        return counts.zvm_guest_num;
     }
 
     public int getzMapData() {
-        return zmap_num;
+        return counts.zmap_num;
     }
 
     public int getLinuxOsData() {
-        return linux_os_num;
+        return counts.linux_os_num;
     }
 
     public int getHmcData() {
-        return hmc_num;
+        return counts.hmc_num;
     }
 
     public boolean isSystemzEndpoint(long oid) {
@@ -88,33 +113,44 @@
      * Updates the data table with values for each resource type
      */
     public void refresh() {
-        // Cleared first so ids of resources that no longer match drop out. Counts are per criteria
-        // while the set is shared: 3 zVM OS and 2 Linux results sharing one id give counts of 3
-        // and 2 but only 4 ids.
-        systemzOids.clear();
-        zvm_os_num = updateByCriteria(GroupUtilities.ZVM_OS_RLC);
-        zvm_server_num = updateByCriteria(GroupUtilities.ZVM_SERVER_RLC);
-        zvm_guest_num = updateByCriteria(GroupUtilities.ZVM_GUEST_RLC);
-        zmap_num = updateByCriteria(GroupUtilities.MAP_RLC);
-        linux_os_num = updateByCriteria(GroupUtilities.LINUX_RLC);
-        // Reset first because the HMC figure is a sum over every criteria of the HMC group; it
-        // stays 0 when that group is not found.
-        hmc_num = 0;
-        IGroup hmc_group = GroupUtilities.getHmcSystemzGroup();
-        if (hmc_group != null) {
-            ResourceListCriteria hmc_rlc[] = hmc_group.getCriteria().getResourceListCriteria();
-            for (int i = 0; i < hmc_rlc.length; i++) {
-                hmc_num += updateByCriteria(hmc_rlc[i]);
+        synchronized (refreshLock) {
+            // Ids are gathered in a set private to this refresh and counts in locals, so readers
+            // keep seeing the last finished refresh until this one is done. Counts are per
+            // criteria while the set is shared: 3 zVM OS and 2 Linux results sharing one id give
+            // counts of 3 and 2 but only 4 ids.
+            Set<Long> found = new HashSet<Long>();
+            int zvm_os = updateByCriteria(GroupUtilities.ZVM_OS_RLC, found);
+            int zvm_server = updateByCriteria(GroupUtilities.ZVM_SERVER_RLC, found);
+            int zvm_guest = updateByCriteria(GroupUtilities.ZVM_GUEST_RLC, found);
+            int zmap = updateByCriteria(GroupUtilities.MAP_RLC, found);
+            int linux_os = updateByCriteria(GroupUtilities.LINUX_RLC, found);
+            // The HMC figure is a sum over every criteria of the HMC group; it stays 0 when that
+            // group is not found.
+            int hmc = 0;
+            IGroup hmc_group = GroupUtilities.getHmcSystemzGroup();
+            if (hmc_group != null) {
+                ResourceListCriteria hmc_rlc[] = hmc_group.getCriteria().getResourceListCriteria();
+                for (int i = 0; i < hmc_rlc.length; i++) {
+                    hmc += updateByCriteria(hmc_rlc[i], found);
+                }
             }
+            // Replaced under the set's own lock, so ids of resources that no longer match drop
+            // out and new ones appear in one step for every caller of contains.
+            synchronized (systemzOids) {
+                systemzOids.clear();
+                systemzOids.addAll(found);
+            }
+            counts = new Counts(zvm_os, zvm_server, zvm_guest, zmap, linux_os, hmc);
         }
     }
     
     /**
      * Get resource count for each resource type.
      * @param rlc the resource criteria of each row.
+     * @param found the ids gathered by the current refresh; each match's id is added to it.
      * @return Count for each resource type.
      */
-    private int updateByCriteria(ResourceListCriteria rlc) {
+    private int updateByCriteria(ResourceListCriteria rlc, Set<Long> found) {
         ResourceReference[] refs = null;
         try {
             refs = SystemzSummaryBundleActivator.getResourceCachingService().getResourceReferences(rlc);
@@ -127,10 +163,8 @@
         // A caching failure leaves refs null, so that criteria counts as 0 and adds no ids.
         if(refs != null) {
             for(int i=0; i < refs.length; i++) {
-                long oid = refs[i].getInternalId();
-                if(!systemzOids.contains(oid)) {
-                    systemzOids.add(oid);
-                }
+                // The set ignores ids already found by an overlapping criteria.
+                found.add(refs[i].getInternalId());
             }
             return refs.length;
         }
